A custom product caches its list of units the first time it is asked for them. After that, the list is only dropped by an explicit reset. If the product's id is changed, the old list keeps being returned. This also happens when the entity is attached to a different session. Unit lookups then answer with units that belong to another product or another database. The cached unit list should always match the product's current id and the session it is read from. Detaching the entity should still leave already loaded units readable.

The to-many relation to the product's units is loaded lazily by getOwnProductUnitList. The method queries the unit DAO with the current id, but only while the cached field is null. Once something is stored there, the method returns it unconditionally until resetOwnProductUnitList sets the field back to null. Nothing records which id the list was queried for. setId writes the new id without touching the cache, and __setDaoSession swaps the session without touching it either.

So the cache key is implicit. The list is correct only as long as the id and the session never change after the first load. Neither assumption is enforced. Suppose a product is loaded with id 5 and its units, say a gram unit and a piece unit, are read. Then setId(7) is called. getOwnProductUnitList still returns the two units of product 5, and getOwnProductUnit with the gram unit's id still finds product 5's unit. The same happens when the entity moves to another DaoSession: the list came from the old session's DAO and possibly from another database. Units are also looked up through getProductUnits on the IProduct interface, so the stale data reaches callers that know nothing about the entity's history.

I want the list to remember the id it was queried for. The getter should treat a mismatch exactly like an empty cache. I considered resetting the cache inside setId instead. That only covers id changes made through the setter. It also leaves a window where a query for the old id, running in another thread, stores its result after the reset. Keeping the key next to the list and checking it on every read is more robust. It follows the resolved-key pattern greenDAO already uses for to-one relations, so it fits the entity's style. I add a transient Long beside the cached list and set both together under the same lock.

The getter reads the id once into a local. It uses that value both for the query and for the key it stores, so the key always describes what was actually queried. The first check still runs without the lock, as before, so the common path stays cheap. It now asks whether the list is null or was loaded for a different key. Inside the synchronized block the recheck uses the same condition. If another thread already stored a list for this key, that list wins and the fresh result is dropped. This keeps the existing guarantee that concurrent callers end up sharing one list. The method then returns the value it read or stored, not the field again. A reset in between therefore cannot make it return null.

Comparing keys has to cope with null, because a product that was never inserted has a null id. Its units were queried with a null id before, and they still are. I add a small private static helper that treats two nulls as equal and otherwise uses equals. I avoid a utility that needs a newer platform level. The two-null case matters: with a null id the cache must still be reused after the first load and not requeried on every call.

For sessions, __setDaoSession drops the cached list when it receives a non-null session different from the current one. That covers moving to another session and reattaching after a detach. Attaching to the same session again, which the DAO may do repeatedly, keeps the cache. Passing null, the detach, deliberately keeps the cache. The documented behaviour is that an already cached list can still be read while detached, and I do not want to break that. The reset happens before the new session and DAO are stored. The subsequent load then uses the new session.

resetOwnProductUnitList clears the remembered key along with the list, still under the same lock, so the two fields never disagree. getOwnProductUnit used to call the getter only to force the load and then iterate the field directly. Between those two reads a concurrent reset could leave the field null, and the loop would throw a NullPointerException. I make it iterate the list the getter returned. The null check stays for safety even though the getter no longer returns null in practice. Matching is unchanged: TextUtils.equals, first match in list order wins, and null when nothing matches.

One behaviour change is visible to callers. Consider a detached entity whose id was changed after its units were loaded. It used to return the stale list; it now throws DaoException, because a load is needed and there is no session. I think that is correct: the old answer was wrong data. The comment on getProductUnits and the comment inside the getter have to say this. The header comment, which says the units are cached until reset, also needs to mention the id and session conditions.

Nothing else changes for the existing callers. The nutrient getters, the flags and getEntityId are untouched. delete, update and refresh keep their detached checks and their behaviour. The DAO keeps calling __setDaoSession on insert and load with its own session. Since that is the same session each time, the cache survives. The code that links units to a product via getId keeps working unchanged.

To take the example through the new lines: product id 5, units loaded, so the key is 5. A later call with the id still 5 returns the same list without a query. After setId(7), the key 5 no longer matches 7, so the getter queries with 7 and stores that result with key 7. getOwnProductUnit for the gram unit's id then finds nothing unless product 7 has such a unit. For a fresh product with a null id in an attached session, the first call queries with null and stores key null. The second call sees null equal to null and reuses the list.

A test should pin down several cases. First, an id change between two calls produces a second query with the new id. Second, an unchanged id produces only one query. Third, a null id is cached like any other. Fourth, switching to a different session discards the list, while detaching keeps it readable. Fifth, after a detach plus an id change, the getter throws DaoException rather than returning the old units. Finally, getOwnProductUnit still returns the first matching unit and null for an empty list.

@@ -2,7 +2,8 @@
  * Represents a user-defined food product as a greenDAO entity that also serves as an IProduct. It
  * holds identifiers, sync flags and nutrient amounts. Each nutrient getter turns an unset value
  * into 0. __setDaoSession attaches the entity to a session; the product's units are loaded lazily
- * from that session and cached until reset. delete, update and refresh pass through the entity's
+ * from that session and cached until reset, until the entity moves to another session or until its
+ * id changes. delete, update and refresh pass through the entity's
  * own DAO and throw DaoException while the entity is detached.
  */
 package nl.almelin.eetmeter.dao;
@@ -93,9 +94,15 @@
 
     /**
      * Cache for the to-many relation; null means not loaded yet or reset, and an empty list is a
-     * valid loaded result.
+     * valid loaded result. The list is only valid for the id stored in
+     * ownProductUnitList__resolvedKey.
      */
     private List<OwnProductUnit> ownProductUnitList;
+
+    /**
+     * The id the cached unit list was queried for; a different current id makes the cache stale.
+     */
+    private transient Long ownProductUnitList__resolvedKey;
 
     public OwnProduct() {
     }
@@ -151,6 +158,11 @@
 
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
+        // Units cached through another session may be stale or come from another database, so they
+        // are dropped when a different session is attached. Detaching (null) keeps them readable.
+        if (daoSession != null && daoSession != this.daoSession) {
+            resetOwnProductUnitList();
+        }
         this.daoSession = daoSession;
         // Deriving myDao from the session keeps both in step; passing null detaches the entity for
         // relation loading and for delete, update and refresh alike.
@@ -474,8 +486,8 @@
 
     @Override
     public List<? extends IProductUnit> getProductUnits() {
-        // Delegates to the lazy loader, so it throws DaoException if the units were never loaded
-        // and the entity is detached.
+        // Delegates to the lazy loader, so it throws DaoException if the units were never loaded,
+        // or were loaded for a different id, and the entity is detached.
         return getOwnProductUnitList();
     }
 
@@ -488,33 +500,40 @@
 
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<OwnProductUnit> getOwnProductUnitList() {
-        // The query runs only while the cache is null; after a reset this path runs again.
-        if (ownProductUnitList == null) {
+        // The query runs while the cache is null or was loaded for another id; after a reset or an
+        // id change this path runs again.
+        Long __key = this.id;
+        List<OwnProductUnit> cached = ownProductUnitList;
+        if (cached == null || !sameKey(ownProductUnitList__resolvedKey, __key)) {
             if (daoSession == null) {
-                // Fails only when a load is actually needed; an already cached list is still
-                // returned while detached.
+                // Fails only when a load is actually needed; a list cached for the current id is
+                // still returned while detached.
                 throw new DaoException("Entity is detached from DAO context");
             }
             // Queries outside the lock, so two threads may both query; the synchronized recheck
-            // keeps only the first result so every caller ends up sharing one list.
-            List<OwnProductUnit> ownProductUnitListNew = daoSession.getOwnProductUnitDao()._queryOwnProduct_OwnProductUnitList(id);
+            // keeps only the first result for this id so every caller ends up sharing one list.
+            List<OwnProductUnit> ownProductUnitListNew = daoSession.getOwnProductUnitDao()._queryOwnProduct_OwnProductUnitList(__key);
             synchronized (this) {
-                if(ownProductUnitList == null) {
+                if (ownProductUnitList == null || !sameKey(ownProductUnitList__resolvedKey, __key)) {
                     ownProductUnitList = ownProductUnitListNew;
+                    ownProductUnitList__resolvedKey = __key;
                 }
+                cached = ownProductUnitList;
             }
         }
-        return ownProductUnitList;
+        return cached;
     }
 
     public IProductUnit getOwnProductUnit(String unitID) {
 
-        // Calling the getter forces the lazy load before the loop reads the field directly; a
-        // detached entity without a cached list throws here rather than returning null.
-        if (getOwnProductUnitList() == null)
+        // The getter forces the lazy load and the loop uses the list it returns, so a concurrent
+        // reset cannot pull the list away; a detached entity without a list cached for the current
+        // id throws here rather than returning null.
+        List<OwnProductUnit> units = getOwnProductUnitList();
+        if (units == null)
             return null;
 
-        for (IProductUnit productunit : this.ownProductUnitList) {
+        for (IProductUnit productunit : units) {
             // TextUtils.equals treats two nulls as equal, so a null unitID matches a unit whose
             // entity id is null. When several units share an id, the first one in list order wins.
             if (TextUtils.equals(productunit.getEntityId(), unitID))
@@ -530,6 +549,12 @@
         // Synchronized with the assignment in the getter. The next access re-queries, which needs
         // an attached session.
         ownProductUnitList = null;
+        ownProductUnitList__resolvedKey = null;
+    }
+
+    /** Compares two ids, treating two nulls as the same id. */
+    private static boolean sameKey(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
